Building the failed-print list repeats work and repeats itself. For each order, the rows are regrouped by `printOutLineId` on every pass of the loop that emits them, and that loop only finishes by running past the last group. The create-or-append grouping code exists twice, and the kitchen and label captions are built by two copies of the same branch. Please simplify this so that each order is grouped once and each rule is stated in one place. The resulting list must stay exactly the same: same rows, order, captions and flags.

The awkward part is the loop that turns one order's flat records into rows. Its bound is `printFailedRecords.size()`, but it emits one row per `printOutLineId` group, so bound and output count different things. To bridge that, every pass calls `createPrinterRecord` on the same list, asks `getItem` for the group at position `i`, and breaks when the answer is null. The existing comments have to explain all of this, which is a good sign that the loop should simply run over the groups.

The cost grows in an unhelpful way. Nothing between passes changes what the grouping depends on, because the comment in the loop says that only the caption, ids, connection flag and last flag are set on a record, and none of those is the grouping key. So every regrouping gives the same map. With forty records that all have distinct ids, the present code groups forty records forty times, and `getItem` also walks the keys from the start each time. The amounts are probably small in practice, so I care more about clarity than about speed.

Take three records with ids A, A, B. Today pass 0 builds the map and gets the A group, pass 1 builds it again and gets the B group, and pass 2 builds it a third time, gets null and breaks. That makes two rows from three groupings. With the groups taken once into a list, `groups` has two entries, the loop runs for `i` equal to 0 and 1, and the same two rows come out of a single grouping, with no break needed.

Order has to survive this. `getItem` walks `keySet()` of a `HashMap` and looks up the value for the i-th key. Copying `values()` of that map into an `ArrayList` gives the same groups in the same sequence, since both views of a `HashMap` iterate over the same entries. I do not switch to a `LinkedHashMap`, tempting as first-seen order is, because it could move rows on the screen, and that is a separate decision from tidying the code.

One oddity stays on purpose. The row for group `i` is carried by the i-th flat record, not by the first record of that group. In the A, A, B example the B row is carried by the second A record, which then receives B's caption and ids. It looks strange, but whoever reads the row may see other fields of the carrier, so swapping it could change a result. I keep `printFailedRecords.get(i)` and its comment. The index is always valid, because there can never be more groups than records.

That index is also why I prefer a list of groups with a counted loop over a for-each across `values()`. The body needs `i` for the carrier, and a for-each would need a hand-kept counter beside it, which is easy to forget to advance. The map stays in a local called `printerRecord`, because the code further down the body probably still uses its size to decide the last flag. Keeping the name means that part needs no attention.

An empty record list needs care. An order whose stored settings parse to an empty array probably reaches this loop with no records. Today the loop body never runs, so `createPrinterRecord` is never called with an empty list and its null return never matters. Once the grouping happens before the loop, that same null would make `values()` throw. So the null return has to go: an empty list now gives an empty map, `groups` is empty, and no rows are emitted, which is the present outcome.

Dropping the guard in `createPrinterRecord` loses nothing for a null list either. The present loop evaluates `printFailedRecords.size()` before anything else, so a null list already fails there with a `NullPointerException`, and it would still fail with one when the grouping iterates over it. The method is private and its Javadoc speaks of its caller as a single one, so the contract can change along with that caller. The Javadoc must then say what an empty list returns.

The second duplication is the grouping itself. `createData` and `createPrinterRecord` both check `containsKey`, fetch and append, or else create a list, append and put. The only differences are the element type and the key getter. A small generic method, `addToGroup`, can hold that step, with each caller passing its map, key and item. Every stored list is non-null, so a null result from `get` means exactly that the key is absent. A null key also behaves as before, since `HashMap` accepts one.

I considered `computeIfAbsent`, which would make each grouping a single line. It is only available on newer Android API levels unless the build desugars library calls, and I would have to check the minimum level first. A single helper that groups a whole list would need a key extractor, meaning lambdas or anonymous classes in a file that otherwise writes plain loops. A helper that adds one item avoids both problems and suits the style here. The null return of `createData` for empty input stays as it is.

The third duplication is in `getShowData`. The branches for type 2 and type 3 parse the record's data with its print setting in the same way, then build either the title with dish data in brackets or the bare title. Only the title differs: 制作单 for type 2 and 标签制作单 for type 3. I move that into `getKitchenShow`, which takes the title, the record and the `Gson` instance, so the loop is left stating which type gets which title.

The captions come out identical. For a type 3 record whose parsed dish data is X, the present branch yields 标签制作单(X), and the helper joins the same title, bracket, data and bracket. If `parsePrintDataNew` returns null, both give the bare 标签制作单. Each kitchen record is still parsed once, in the same order, and a later one still overwrites `kitchenShow`. I leave that overwriting alone: joining several kitchen captions might read better, but it would change the text on the screen.

`getItem` then has no purpose, and I put `getKitchenShow` in its place. The comment at the top of the file names `getItem` as the thing that picks groups by position, so that line must be updated or it would describe a method that is gone. No public signature moves: `PrintFailFragment` calls `getDishList(mActivity, this)`, and that call compiles and delivers the same list as before.

A test should pin the list rather than the helpers, which are private. Useful cases are an order with ids A, A, B giving a header and two rows, an order with no settings giving a header alone, and two orders with interleaved records keeping their query order within each group. For captions I would cover types 2 and 3, each with and without a parse result. The class probably reads its records from the database, so such a test likely needs a device or a faked session, and comparing the list before and after on the same stored data would be a sound substitute.

@@ -3,7 +3,7 @@
  * sections for a failed-print screen. getDishList queries the records, createData groups them by
  * order id, and getPrintFailedRecordData expands each record's JSON print settings into typed
  * rows. Those rows are then grouped by printOutLineId, giving one row per group under an order
- * header. getShowData builds each row's caption, getItem picks groups by position, and getRecords
+ * header. getShowData builds each row's caption, getKitchenShow its kitchen part, and getRecords
  * collects a group's ids. The listener receives the list from onResult or null from onError.
  */
 package cn.ixtavel.cashregister.db.service;
@@ -93,19 +93,23 @@
             return null;
         }
         Map<String, List<PrintRecordInfo>> printRecordInfoMap = new HashMap<>();
-        List<PrintRecordInfo> rInfo;
         for (PrintRecordInfo info : recordInfos) {
-            String orderId = info.getOrderId();
-            if (printRecordInfoMap.containsKey(orderId)) {
-                rInfo = printRecordInfoMap.get(orderId);
-                rInfo.add(info);
-            } else {
-                rInfo = new ArrayList<>();
-                rInfo.add(info);
-                printRecordInfoMap.put(orderId, rInfo);
-            }
+            addToGroup(printRecordInfoMap, info.getOrderId(), info);
         }
         return printRecordInfoMap;
+    }
+
+    /**
+     * Adds item to the list stored under key, creating that list on the key's first appearance, so
+     * each group keeps the order in which its items were added.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     /**
@@ -174,20 +178,15 @@
                     printFailedRecordData.getOrderNo(), printFailedRecordData.getOrderTime());
             lists.add(section);
             List<PrintFailedRecord> printFailedRecords = printFailedRecordData.getRecords();
-            // The loop bound is the record count, but rows are emitted per printOutLineId group:
-            // getItem returns null once i passes the group count and the loop breaks. E.g. records
-            // with ids A, A, B give rows for i = 0 and 1, then stop at i = 2.
-            for (int i = 0; i < printFailedRecords.size(); i++) {
+            // One row is emitted per printOutLineId group, in the map's iteration order. E.g.
+            // records with ids A, A, B give two rows.
+            Map<String, List<PrintFailedRecord>> printerRecord = createPrinterRecord(printFailedRecords);
+            List<List<PrintFailedRecord>> groups = new ArrayList<>(printerRecord.values());
+            for (int i = 0; i < groups.size(); i++) {
                 // The i-th flat record is reused as the carrier for group i's row; its caption,
                 // ids, connection flag and last flag are set below from that group.
                 PrintFailedRecord printFailedRecord = printFailedRecords.get(i);
-                // The grouping is recomputed on each pass from the same list; getItem indexes into
-                // its key iteration order.
-                Map<String, List<PrintFailedRecord>> printerRecord = createPrinterRecord(printFailedRecords);
-                List<PrintFailedRecord> recordData = getItem(i, printerRecord);
-                if (recordData == null) {
-                    break;
-                }
+                List<PrintFailedRecord> recordData = groups.get(i);
                 // The group's first record supplies the printer id used for the name prefix and
                 // the status check.
                 String printerId = recordData.get(0).getPrinterId();
@@ -217,26 +216,13 @@
     }
 
     /**
-     * Groups rows by printOutLineId, keeping input order within each group; returns null for null
-     * or empty input, which the caller never passes because it only calls this inside a loop over
-     * a non-empty list.
+     * Groups rows by printOutLineId, keeping input order within each group; an empty list gives an
+     * empty map.
      */
     private static Map<String, List<PrintFailedRecord>> createPrinterRecord(List<PrintFailedRecord> mRecords) {
-        if (mRecords == null || mRecords.size() == 0) {
-            return null;
-        }
         Map<String, List<PrintFailedRecord>> printerRecord = new HashMap<>();
-        List<PrintFailedRecord> list;
         for (PrintFailedRecord record : mRecords) {
-            String printOutLineId = record.getPrintOutLineId();
-            if (printerRecord.containsKey(printOutLineId)) {
-                list = printerRecord.get(printOutLineId);
-                list.add(record);
-            } else {
-                list = new ArrayList<>();
-                list.add(record);
-                printerRecord.put(printOutLineId, list);
-            }
+            addToGroup(printerRecord, record.getPrintOutLineId(), record);
         }
         return printerRecord;
     }
@@ -253,25 +239,14 @@
         }
         String customShow = "";
         String kitchenShow = "";
-        PrintData customInfo;
         Gson gson = new Gson();
         for (PrintFailedRecord record : recordData) {
             if (record.getType() == 1) {
                 customShow = "小票";
             } else if (record.getType() == 2) {
-                customInfo = QNPrintManager.parsePrintDataNew(gson.fromJson(record.getData(), PrintData.class), record.getPrintSetting());
-                if (customInfo != null) {
-                    kitchenShow = "制作单(" + customInfo.getShowDishData() + ")";
-                } else {
-                    kitchenShow = "制作单";
-                }
+                kitchenShow = getKitchenShow("制作单", record, gson);
             } else if (record.getType() == 3) {
-                customInfo = QNPrintManager.parsePrintDataNew(gson.fromJson(record.getData(), PrintData.class), record.getPrintSetting());
-                if (customInfo != null) {
-                    kitchenShow = "标签制作单(" + customInfo.getShowDishData() + ")";
-                } else {
-                    kitchenShow = "标签制作单";
-                }
+                kitchenShow = getKitchenShow("标签制作单", record, gson);
             }
         }
         // Both parts are joined with a comma, receipt first; with only one set it is returned
@@ -288,19 +263,15 @@
     }
 
     /**
-     * Returns the group at position i in the map's key iteration order, or null when i is at or
-     * past the number of groups; the keys are walked from the start on each call.
-     */
-    private static List<PrintFailedRecord> getItem(int i, Map<String, List<PrintFailedRecord>> printerRecord) {
-        int index = 0;
-        Set<String> stringSet = printerRecord.keySet();
-        for (String next : stringSet) {
-            if (i == index) {
-                return printerRecord.get(next);
-            }
-            index++;
-        }
-        return null;
+     * Returns the title followed by the row's dish data in brackets, or the bare title when
+     * parsing the row's data with its setting yields no result.
+     */
+    private static String getKitchenShow(String title, PrintFailedRecord record, Gson gson) {
+        PrintData customInfo = QNPrintManager.parsePrintDataNew(gson.fromJson(record.getData(), PrintData.class), record.getPrintSetting());
+        if (customInfo == null) {
+            return title;
+        }
+        return title + "(" + customInfo.getShowDishData() + ")";
     }
 
     /**
